The empty-queue check in the queue tests has gaps. It never tests ArrayQueue. It never calls front on an empty queue. Its comment says the failure is checked on a used queue "not only on a new one", but no new queue is ever checked. The shared FIFO script also drains each queue after wrapping and growing, yet only checks that the length is zero. Every queue, new, used or drained, should fail on both dequeue and front, so a wrong index or stale count after emptying cannot go unnoticed.

dequeueOnEmptyFails loops over CircularArrayQueue, ListQueue, SLLQueue and PriorityQueue. For each one it enqueues 1, dequeues once and asserts that a second dequeue throws AssertionError. The comment above that body says this checks a used queue "not only on a new one". No new queue is ever checked, so the comment promises more than the test does. ArrayQueue is missing from the list, although the file header says dequeue on an empty queue fails, with no exception made for it. front is never called on an empty queue anywhere. So for ArrayQueue, a wrong count after emptying or an unchecked read at the front could slip through.

The exercise script has a related gap. It fills each queue to twelve elements, which forces the circular queue to wrap and both array queues to grow, then dequeues 6 through 17. Its last check is assertEquals(0, q.length()). A queue whose length reads zero but which still hands back a stale element from the old front would pass. A drained queue that has wrapped or grown is exactly where index mistakes live, so it should be held to the same emptiness rules as a new one.

I want one helper that states what "empty" means for every queue: size and length are both 0, and both dequeue and front throw AssertionError. The empty-queue test and the end of exercise both call it, so the rule is written once. The old length check becomes part of the helper, so nothing is loosened. For front I assume that the implementations fail with AssertionError, the same way dequeue already does for four of them. That is probably the case, since they share the Queue contract, but it still has to be confirmed. The same goes for ArrayQueue's dequeue. If either assumption is wrong, the test now exposes a real defect instead of hiding it.

For new versus used queues, I could check the new queue first and then reuse the same object for the enqueue-dequeue-check sequence. But then the used-queue check runs on an object that has already had a failed dequeue and a failed front. If a failing call disturbs state before the assertion fires, the second check would test something muddled. A list of suppliers gives a separate new instance for each half, so each check is clean. That needs java.util.function.Supplier imported. Constructor references work as suppliers here: PriorityQueue's no-argument constructor is chosen over the comparator one because Supplier takes no argument. The PriorityQueue in this package shadows nothing imported, so the reference is unambiguous.

While touching the used-queue half, I also assert that the single dequeue returns 1 instead of discarding it. If a queue returned something else there, the later emptiness check would be testing an already broken queue.

Concretely, today a new ArrayQueue is never asked to dequeue, and a new SLLQueue is never checked at all: only the one that has seen enqueue(1) and dequeue() is. After the change, a new ArrayQueue must report size 0 and length 0 and throw on both dequeue and front. A second ArrayQueue must give back 1 from its single dequeue and then behave the same way. For the exercise script, the queue that has passed values 1 through 17, wrapped and grown, ends with the same four checks instead of only length equal to 0.

The test method checks front as well as dequeue now, so I rename it to say both fail. The comment inside the loop is rewritten to describe the two separate instances. The file header mentions front alongside dequeue. The exercise block gets a short comment saying why the drained queue is checked this way. No other test changes. The PriorityQueue clear test keeps its single reverse-order check.

What these tests pin down is the empty state of each queue in three situations: when new, after one element has passed through, and after wrap-around and growth. In all three, size and length are both zero and neither dequeue nor front hands back anything.

@@ -1,7 +1,8 @@
 /*
  * Drives four FIFO queues through one script that forces wrap-around and growth. It then checks
  * PriorityQueue ordering, comparator changes and the comparator surviving clear. It also checks
- * ArrayQueue's reuse of freed space, and that dequeue on an empty queue fails.
+ * ArrayQueue's reuse of freed space, and that dequeue and front both fail on every empty queue,
+ * whether new, used once or drained after growing.
  */
 package components.queue;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,7 +48,8 @@
         for (int i = 6; i <= 17; i++) {
             assertEquals(Integer.valueOf(i), q.dequeue());
         }
-        assertEquals(0, q.length());
+        // Drained after wrapping and growing, the queue must hold nothing and fail like a new one.
+        assertEmptyFails(q);
     }
 
     @Test
@@ -109,16 +112,28 @@
         assertTrue(((Object[]) rep.get(q)).length < 100);
     }
 
+    /**
+     * Checks that q holds nothing and that both dequeue and front fail on it.
+     */
+    private static void assertEmptyFails(Queue<Integer> q) {
+        assertEquals(0, q.size());
+        assertEquals(0, q.length());
+        assertThrows(AssertionError.class, q::dequeue);
+        assertThrows(AssertionError.class, q::front);
+    }
+
     @Test
-    public void dequeueOnEmptyFails() {
-        for (Queue<Integer> q : Arrays.<Queue<Integer>>asList(
-                new CircularArrayQueue<>(), new ListQueue<>(),
-                new SLLQueue<>(), new PriorityQueue<>())) {
-            // One enqueue and one dequeue come first, so the failure is checked on a queue that
-            // has been used, not only on a new one.
+    public void dequeueAndFrontOnEmptyFail() {
+        for (Supplier<Queue<Integer>> make : Arrays.<Supplier<Queue<Integer>>>asList(
+                ArrayQueue::new, CircularArrayQueue::new,
+                ListQueue::new, SLLQueue::new, PriorityQueue::new)) {
+            // A new queue is checked, and then a separate queue that has had one enqueue and one
+            // dequeue, so a failed call on the first cannot disturb the check on the second.
+            assertEmptyFails(make.get());
+            Queue<Integer> q = make.get();
             q.enqueue(1);
-            q.dequeue();
-            assertThrows(AssertionError.class, q::dequeue);
+            assertEquals(Integer.valueOf(1), q.dequeue());
+            assertEmptyFails(q);
         }
     }
 
